Deleting a delivery address can leave the checkout screen with a wrong selection. If the first address is selected and the user deletes it, no address stays selected even when others remain. Tapping Pay then says that no address exists and sends the user to add one. A delete that fails on the network has a different problem: the selection still jumps to the first row even though nothing was removed. The selection should change only after the server confirms the delete, and it should land on an address that still exists whenever one does.

Today deleteAddress moves the selection before the request goes out. When the tapped row is the selected one, the code clears that row's flag. If the row is at position 0, it sets selectedIndex to -1. For any other position it sets selectedIndex to 0 and flags row 0. Only then is the StringRequest built and queued. The success callback decrements selectedIndex when the deleted position lies before it, then calls listAddress.remove(position). The error callback only prints the stack trace and hides the wait dialog.

This causes two separate faults. The first is in the position == 0 branch. Take three addresses with row 0 selected, which is the default after a fetch. Deleting row 0 sets selectedIndex to -1. After the reply the list has two addresses and none is flagged. proceedToPay checks selectedIndex != -1, so it falls through to showNoAddressDialog and tells the user no address was found while two are on screen. Clearing the selection was probably meant for the case where the list becomes empty, but the check looks at the position, not at what remains.

The second fault is timing. Suppose three addresses, row 2 selected, and the delete request times out. Before the request was sent, row 2 lost its flag, row 0 gained it and selectedIndex became 0. The error callback changes none of that back. Row 2 is still in the list but no longer selected, and Pay would carry row 0's address forward without the user ever choosing it.

The fix I want is to make every selection change in the success callback, next to the listAddress.remove(position) call, and leave the pre-request path alone. On success I record whether the deleted position equals selectedIndex. If it does, I clear that address's flag. If it does not and the position is lower, I decrement as today so the same address stays selected after the shift. After the removal, when the deleted row was the selected one, I select index 0 if anything is left and set selectedIndex to -1 only if the list is now empty. Then the adapter is notified once. The error path needs no code change: with nothing moved beforehand, leaving the selection alone is already correct. I only update the comment there so it says the selection is unchanged too.

I considered keeping the early move and undoing it in the error listener. That would mean remembering the old index and flags, and the list would still show a selection that might not hold. Handling the move in the success callback avoids both. It also fits the existing decision to remove the row only after the server replies, so the list and its selection change together. The wait dialog is not cancelable, so the user cannot tap another row or start a second delete while the request is pending. That means nothing else changes selectedIndex between the tap and the reply.

Here are the cases worked through with the new lines. Three addresses, row 0 selected, delete row 0 succeeds: the flag is cleared, the list shrinks to two, selectedIndex becomes 0 and the old row 1, now at index 0, is flagged. Pay then proceeds with that address. Three addresses, row 2 selected, delete row 2 succeeds: after removal two remain, so index 0 is selected, which matches today's result. Row 2 selected, delete row 1 succeeds: 1 < 2, so selectedIndex drops to 1 and the same address stays flagged. A single address selected and deleted: the list becomes empty, selectedIndex is -1, and Pay shows the no-address dialog as it should. Any delete that fails leaves both list and selection exactly as they were.

Nothing a caller sees changes: the intent extras, the request URL, the retry policy and the wait-dialog handling stay the same. The old comment explaining the pre-request move becomes false, so I replace it with a short note that the selection waits for the reply. I also reword the comments in the callback to describe the new rule.

A test should cover deleting the selected first row out of several and check that selectedIndex is 0 and exactly one Address is flagged afterward. It should check that a failed delete leaves selectedIndex and all flags unchanged, and that deleting the last remaining address gives -1. It should also check that deleting a row before the selected one keeps the same Address selected.

@@ -184,21 +184,8 @@
 		showWaitDialog("Please wait...");
 		final int position = (Integer) view.getTag();
 		
-		// The selection moves before the request goes out. Deleting the selected first row leaves
-		// nothing selected, and deleting any other selected row selects row 0. For example, with
-		// row 3 selected, deleting 3 selects 0, and after the reply 3 < 0 is false, so the index
-		// stays 0.
-		if(position == selectedIndex){
-			listAddress.get(position).setSelected(false);
-			if(position == 0){
-				selectedIndex = -1;
-				adapter.notifyDataSetChanged();
-			} else{
-				selectedIndex = 0;
-				listAddress.get(selectedIndex).setSelected(true);
-				adapter.notifyDataSetChanged();
-			}
-		}
+		// The selection is left alone until the server confirms the delete; the reply below
+		// moves it together with the removal of the row.
 		
 		Address address = listAddress.get(position);
 		// The request path is the delete endpoint, then the user id, then the address id, sent as
@@ -213,15 +200,28 @@
 			public void onResponse(String response) {
 				if(response != null){
 					VeeConstants.printLogs("delete address ", response.toString());
-					// keep the selection on the same address after the list shifts
-					if(position < selectedIndex){
-						// With row 4 selected, deleting row 1 shifts that address to index 3, so
-						// the index drops to 3.
+					boolean deletedSelected = (position == selectedIndex);
+					if(deletedSelected){
+						listAddress.get(position).setSelected(false);
+					} else if(position < selectedIndex){
+						// keep the selection on the same address after the list shifts: with
+						// row 4 selected, deleting row 1 shifts that address to index 3, so the
+						// index drops to 3.
 						selectedIndex--;
 					}
 					// The row is removed locally only after the server replies; on an error the
-					// list is unchanged and only the wait dialog closes.
+					// list and the selection are unchanged and only the wait dialog closes.
 					listAddress.remove(position);
+					if(deletedSelected){
+						// Deleting the selected address selects the first one left, and clears
+						// the selection only when no address remains.
+						if(listAddress.size() > 0){
+							selectedIndex = 0;
+							listAddress.get(selectedIndex).setSelected(true);
+						} else{
+							selectedIndex = -1;
+						}
+					}
 					adapter.notifyDataSetChanged();
 					hideWaitDialog();
 				}
